Anyone downloading an episode can only see single pages succeed or fail. Nothing tells them how far the whole directory is, and a viewer counting events itself goes wrong once a page is queued twice. We want the downloader to report pages downloaded, pages failed and pages in total, each page counted once, whenever a page is queued or ends and after a cancel. Pages dropped by a cancel leave the total. A page that failed but has since been downloaded must no longer count as failed, nor be fetched again by retryFailed(). Existing Listener implementations must keep working unchanged.

Today the only thing the downloader remembers about its pages is the failed list. onFinished passes the page to onDownloadSucceeded and records nothing, while onFailed appends the page to failed and then calls onDownloadFailed. Listener has no notion of a total, so a caller that wants to show "12 of 40" has to keep its own tally from the page events.

That tally is harder than it looks, because one page can produce several events. enqueueFirst and enqueueLast both accept a page that has been queued before, and the viewer uses both: enqueueFirst for pages it wants soon, enqueueLast for the rest. Each finished download then fires its own event, so plain counting of events drifts away from the number of pages. The downloader is the right place for the count, since it sees every page go in and every outcome come back.

The failed list has the same weakness, and I cannot build an honest count on it as it stands. It only grows in onFailed and is only emptied by retryFailed(). A page that fails, is then asked for with enqueueFirst and arrives safely stays in the list, so the next retryFailed() takes it along and fetches it again. A page that fails twice is in the list twice. Both would make a failed count wrong, so the list has to become a record of pages whose latest outcome is a failure.

To count pages I need to decide when two requests concern the same page. I don't want to lean on equals of ProductEpisodePageDownloadData, because whether it compares by value still has to be checked. The path the image is saved to is the better key: it is already what FileDownloadTask receives, and two requests that write the same file are the same page as far as this directory is concerned. A small helper, targetOf, builds that path, and createTask uses it too, so the key and the real destination cannot diverge.

The state is then three collections keyed by that path: requested for every page counted, succeeded, and failed as a LinkedHashMap that still carries the page data for a retry. Insertion order matters, since retries run in the order of failure; putting an existing key again keeps its first position, which matches where the first of two entries sits in the list today. All three are guarded by the lock on failed that the class already uses, which keeps the locking as simple as it is now. An outcome moves the page: success removes it from failed and adds it to succeeded, failure does the reverse.

Queueing a page again deliberately does not erase its last outcome. If enqueueFirst removed a page from failed straight away and a cancel followed, that page would be forgotten, whereas at present it survives in the list for a later retry. So it stays failed until it actually arrives or retryFailed() picks it up. Likewise a downloaded page that is requested once more still counts as downloaded unless the new attempt fails. The alternative of a strict waiting state would make the numbers jump backwards each time the user asks for a page again.

For delivery I add a separate ProgressListener with its own setter. Another method on Listener would be shorter, but the viewer implements that interface anonymously and would stop compiling, and a default method depends on a language level I would rather not assume. The counts are copied under the lock and handed over outside it, so a listener may call back into the downloader without holding it. The price is that two threads reporting at once could deliver in the wrong order; that probably matters little if callbacks arrive on one thread, but the thread DownloadManager uses for them still has to be checked.

Take three pages A, B and C queued with enqueueLast, where A arrives and B fails. Today the caller gets onDownloadSucceeded for A and onDownloadFailed for B, and no totals. With the new code the progress values are 0, 0, 1, then 0, 0, 2, then 0, 0, 3 as the pages are queued, then 1, 0, 3 and 1, 1, 3, in the order succeeded, failed, total. If the viewer now calls enqueueFirst for B and it arrives, the values become 2, 0, 3 and failed is empty. A following retryFailed() has nothing to queue, where the present list still holds B and downloads it a second time.

Cancelling needs its own step. The waiting pages will never finish, so cancelAll() rebuilds requested from succeeded and failed before it reports. Cancelling at 1, 1, 3 with C still waiting gives 1, 1, 2, and then onDownloadCanceled fires as before. Should an outcome for a running page still come in after the cancel, recording it adds the page to requested again, so the total never falls below the sum of the other two. release() forgets the new listener along with the old one.

Tests should pin down the sequence above, the total staying put when the same page is queued twice, and the cancel case. They should also check that a page which fails and later succeeds is not retried, that a page failing twice is counted and retried once, that retries keep the order of failure, and that everything works with only a Listener set.

@@ -1,13 +1,15 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import com.telnelor.fr.vo.product.ProductEpisodePageDownloadData;
 
 /**
  * Downloads episode page images into one directory (dir ends with "/"), one at a time on its own
  * DownloadManager queue. Each page is saved as dir + its encrypted file name. Failed pages are kept
- * until retryFailed() queues them again.
+ * until they are downloaded after all or retryFailed() queues them again.
  */
 public class ImageDownloader {
 
@@ -19,9 +21,19 @@
 		void onDownloadCanceled();
 	}
 
+	/** Told the page counts whenever a page is queued or ends, and after a cancel. */
+	public interface ProgressListener {
+		/** Each page counts once, however often it is queued; total includes the waiting pages. */
+		void onProgressChanged(int succeeded, int failed, int total);
+	}
+
 	private final String dir;
-	private final ArrayList<ProductEpisodePageDownloadData> failed = new ArrayList<>();
+	// Pages by target path; all three are guarded by failed.
+	private final HashSet<String> requested = new HashSet<>();
+	private final HashSet<String> succeeded = new HashSet<>();
+	private final LinkedHashMap<String, ProductEpisodePageDownloadData> failed = new LinkedHashMap<>();
 	private Listener listener;
+	private ProgressListener progressListener;
 
 	public ImageDownloader(String dir) {
 		this.dir = dir;
@@ -31,13 +43,19 @@
 		this.listener = listener;
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/** Queues the page ahead of the waiting ones; a page already waiting is moved to the front. */
 	public void enqueueFirst(ProductEpisodePageDownloadData data) {
+		markRequested(data);
 		DownloadManager.getInstance().enqueueFirstReplacing(this, data, createTask(data));
 	}
 
 	/** Queues the page behind the waiting ones; a page already queued is not queued twice. */
 	public void enqueueLast(ProductEpisodePageDownloadData data) {
+		markRequested(data);
 		FileDownloadTask task = createTask(data);
 		DownloadManager.getInstance().enqueueOnce(this, data, task, task.getListener());
 	}
@@ -46,7 +64,7 @@
 	public void retryFailed() {
 		ArrayList<ProductEpisodePageDownloadData> pages;
 		synchronized (failed) {
-			pages = new ArrayList<>(failed);
+			pages = new ArrayList<>(failed.values());
 			failed.clear();
 		}
 		for (ProductEpisodePageDownloadData data : pages) {
@@ -56,22 +74,72 @@
 
 	public void cancelAll() {
 		DownloadManager.getInstance().cancelAll(this);
+		synchronized (failed) {
+			requested.clear();
+			requested.addAll(succeeded);
+			requested.addAll(failed.keySet());
+		}
+		notifyProgress();
 		Listener l = listener;
 		if (l != null) {
 			l.onDownloadCanceled();
 		}
 	}
 
-	/** Stops the queue thread and forgets the listener; the downloader is not used afterwards. */
+	/** Stops the queue thread and forgets the listeners; the downloader is not used afterwards. */
 	public void release() {
 		DownloadManager.getInstance().release(this);
 		listener = null;
+		progressListener = null;
+	}
+
+	private String targetOf(ProductEpisodePageDownloadData data) {
+		return dir + data.getEncryptedFileName();
+	}
+
+	private void markRequested(ProductEpisodePageDownloadData data) {
+		synchronized (failed) {
+			requested.add(targetOf(data));
+		}
+		notifyProgress();
+	}
+
+	/** Records the latest outcome of the page, replacing an earlier one. */
+	private void markEnded(ProductEpisodePageDownloadData data, boolean success) {
+		String target = targetOf(data);
+		synchronized (failed) {
+			requested.add(target);
+			if (success) {
+				failed.remove(target);
+				succeeded.add(target);
+			} else {
+				succeeded.remove(target);
+				failed.put(target, data);
+			}
+		}
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		int succeededCount;
+		int failedCount;
+		int total;
+		synchronized (failed) {
+			succeededCount = succeeded.size();
+			failedCount = failed.size();
+			total = requested.size();
+		}
+		ProgressListener l = progressListener;
+		if (l != null) {
+			l.onProgressChanged(succeededCount, failedCount, total);
+		}
 	}
 
 	private FileDownloadTask createTask(final ProductEpisodePageDownloadData data) {
-		return new FileDownloadTask(data.getImageUrl(), dir + data.getEncryptedFileName(), new DownloadListener() {
+		return new FileDownloadTask(data.getImageUrl(), targetOf(data), new DownloadListener() {
 			@Override
 			public void onFinished(DownloadRequest request) {
+				markEnded(data, true);
 				Listener l = listener;
 				if (l != null) {
 					l.onDownloadSucceeded(data);
@@ -80,9 +148,7 @@
 
 			@Override
 			public void onFailed(DownloadRequest request) {
-				synchronized (failed) {
-					failed.add(data);
-				}
+				markEnded(data, false);
 				Listener l = listener;
 				if (l != null) {
 					l.onDownloadFailed(data);
